An unboxing screen can only tell its subclass how the user left, through `trackUnboxingEvent` and its outcome. Nothing says which pages the user actually reached, so a walkthrough that loses people on a particular page is hard to diagnose. Let a subclass optionally learn the position and title of each page as it becomes the current one, including the page the screen opens on. Returning to an earlier page should count again, but recreating the activity, for example on rotation, must not repeat the page already showing. Existing subclasses must compile and behave as they do now.

The only tracking member a subclass has here is `trackUnboxingEvent`, which is abstract and takes a position, a title and an `UnboxingOutcome`. An outcome describes the end of the visit, so the subclass learns where the user stopped but not the path that led there. The page listener does hear about every page change, but the end of `onPageSelected` only decides whether `skipLayout` is visible. The information therefore arrives in this class and goes no further.

I add a separate hook, `trackUnboxingPage`, with a position and a title. Reusing `trackUnboxingEvent` would need a new `UnboxingOutcome` value, which is defined elsewhere, and it would send page views to code that expects a single exit event. The hook has to be `open` with an empty body rather than abstract: `EtextUnboxingActivity` already extends this class and overrides `createUnboxing`, `trackUnboxingEvent` and `onCreate`, and an abstract addition would stop it compiling. With the empty default, that subclass receives no new calls it has to handle.

Page changes are easy, because `onPageSelected` already receives the position for both swipes and programmatic moves. The opening page is the awkward case, since `ViewPager` does not call `onPageSelected` for the item it starts on. I need one explicit report for it. Doing that inside `onCreate` would call the hook while a subclass such as `EtextUnboxingActivity` is still inside its `super.onCreate` call, before the rest of its own setup has run. `onPostCreate` is a better moment: the subclass has finished `onCreate`, and any saved view state has been restored, so `viewPager.currentItem` is the page the user really sees.

Recreation needs care. After a rotation on page 1, `ViewPager` starts at 0 and then restores its item to 1, which calls `onPageSelected(1)`; `onPostCreate` would then report page 1 as well. I keep the last reported position in `reportedPosition`, and `reportPage` returns early when the position is the same. The value goes into the instance state bundle under its own key. It has to be read back before `super.onRestoreInstanceState`, because that call restores the pager and can trigger the listener.

Take three pages, where the user opens the screen, moves to index 1, rotates the device and leaves. Under the present lines the page moves produce no tracking call at all, and the subclass hears only the exit event for position 1. With the new lines it first gets `trackUnboxingPage` for 0, then for 1. After the rotation `reportedPosition` is restored as 1, so both the listener and `onPostCreate` find an equal position and stay silent. The exit event still follows.

Comparing only with the last reported position is deliberate. If the user swipes from 0 to 1 and back to 0, the hook receives 0, 1, 0, which shows the real path. A set of visited pages would hide the return, and a subclass that wants unique pages can filter them itself. `reportedPosition` is assigned before the hook is called, so an override that moves the pager does not leave a stale value behind.

An empty item list is the other edge. `currentItem` is then 0 while the size is 0, and reading the title in `onPostCreate` would throw merely because the screen was opened. `reportPage` therefore also returns when the position is not below the item count, so nothing is reported. The initial value of `NO_POSITION`, which is -1, can never equal a real page, so position 0 is reported on a fresh start.

A test with a recording subclass should pin down the sequence 0, 1, 0 for a forward and backward move, a single report for a screen with one page, and no extra report after recreating the activity on page 0 and on a later page. It should also check that the first report comes after the subclass's `onCreate` has returned, and that a subclass without an override still gets its exit event as before.

@@ -36,7 +36,13 @@
   private val unboxingAction: TextView get() = findViewById(R.id.unboxingAction)
   private val circlePageIndicator: CirclePageIndicator? get() = findViewById(R.id.circlePageIndicator)
 
-  companion object
+  // The last page passed to trackUnboxingPage, or NO_POSITION before the first one.
+  private var reportedPosition = NO_POSITION
+
+  companion object {
+    private const val STATE_REPORTED_POSITION = "app.unboxing.reportedPosition"
+    private const val NO_POSITION = -1
+  }
 
   /**
    * With this behavior only the visible page fragment is resumed, and the others stay at most
@@ -60,6 +66,15 @@
     title: String,
     outcome: UnboxingOutcome
   )
+
+  /**
+   * Called each time a page becomes the current one, including the page the screen opens on.
+   * Recreating the activity does not report the page already showing again. Does nothing by
+   * default.
+   */
+  open fun trackUnboxingPage(position: Int, title: String) {
+    /* Do nothing */
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
@@ -112,6 +127,7 @@
           lastPage -> View.INVISIBLE
           else -> View.VISIBLE
         }
+        reportPage(position)
       }
 
       override fun onPageScrollStateChanged(state: Int) {
@@ -179,6 +195,32 @@
     return drawable
   }
 
+  override fun onPostCreate(savedInstanceState: Bundle?) {
+    super.onPostCreate(savedInstanceState)
+    // ViewPager does not announce the page it opens on. By now the subclass has finished onCreate
+    // and any saved page has been restored.
+    reportPage(viewPager.currentItem)
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(STATE_REPORTED_POSITION, reportedPosition)
+  }
+
+  override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+    // This must be read before the super call, which restores the pager and may select a page.
+    reportedPosition = savedInstanceState.getInt(STATE_REPORTED_POSITION, NO_POSITION)
+    super.onRestoreInstanceState(savedInstanceState)
+  }
+
+  private fun reportPage(position: Int) {
+    if (position == reportedPosition || position >= unboxing.unboxingItems.size) {
+      return
+    }
+    reportedPosition = position
+    trackUnboxingPage(position, unboxing.unboxingItems.get(position).title)
+  }
+
   override fun onBackPressed() {
     super.onBackPressed()
     val title = unboxing.unboxingItems.get(viewPager.currentItem).title
